When an update check in these tests hangs or runs too long, the wait helper returns quietly after about 12 seconds. A later assertion then fails with a message about toasts or versions that hides the real cause. The wait should fail at once, with a message that says the check never finished and gives the task's last status. Tests should also be able to choose a different time limit.

Today awaitRefresh polls list.controller.updateTask at most 600 times. Each round it idles the main looper and sleeps 20 ms, and it stops as soon as getStatus() reports AsyncTask.Status.FINISHED. Its own comment admits the weak spot: on timeout it returns silently and leaves the assertions that follow to fail. In the first test, the next line after a timeout is assertEquals(3, bar.getProgress()). A stalled fetch therefore shows up as "expected 3 but was 1" or as a wrong toast text. That points the reader at the progress or summary logic instead of at a task that never completed.

I want the helper to turn a timeout into a direct failure. The message should name the limit and the last status the task reached, for example RUNNING. I also want the limit to be a parameter. The 600 × 20 ms budget is currently buried in the loop bound. A test that checks many bookmarks may need more time, and a deliberately tight test may want less.

I keep the existing one-argument awaitRefresh as the default, with 12000 ms. That is exactly 600 rounds of 20 ms, so the two tests that call it keep today's budget without being touched. A new overload takes timeoutMs and derives the number of rounds as timeoutMs / 20, with at least one round. A tiny limit such as 5 ms therefore still idles the looper once rather than not at all.

After the loop, I idle the main looper one last time before reading the status. A result posted during the final sleep still gets its callbacks run before the verdict. Only if the status is still not FINISHED does the helper call fail. That needs a static import of org.junit.Assert.fail next to the other assertion imports.

I considered simply asserting the status inside the existing test bodies after each awaitRefresh call. That would repeat the same check in every caller and still leave the limit hard-coded, so the helper is the right place. The comment above the loop has to change, because "returns silently" would no longer be true.

Nothing about the success path changes. A task that finishes in round 37 leaves the loop in round 37 as before, and the assertions that follow still run after the background fetch and its main-thread callbacks. The stop test never calls awaitRefresh, since its executor swallows the task, so it is unaffected.

With the default, a check that never finishes now fails after 600 rounds with "The update check did not finish within 12000 ms; last status RUNNING". Before, it reached the progress-bar assertion and failed there. A call with a 100 ms limit polls 5 rounds, and a call with 5 ms polls 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -87,13 +88,24 @@
     }
 
     private static void awaitRefresh(BookmarkListActivity list) throws InterruptedException {
-        // Polls at most 600 times with a 20 ms sleep, about 12 seconds, idling the main looper
-        // each round so the task's main-thread callbacks can run. On timeout it returns silently
-        // and leaves the assertions that follow to fail. updateTask must already be set, so call
-        // this only after the check has started.
-        for (int i = 0; i < 600 && list.controller.updateTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
+        // The default budget: 600 rounds of 20 ms, about 12 seconds.
+        awaitRefresh(list, 12_000);
+    }
+
+    private static void awaitRefresh(BookmarkListActivity list, long timeoutMs) throws InterruptedException {
+        // Polls every 20 ms, at least once, idling the main looper each round so the task's
+        // main-thread callbacks can run. If the task has not finished within timeoutMs the test
+        // fails here with the task's last status, rather than at an unrelated assertion further
+        // down. updateTask must already be set, so call this only after the check has started.
+        long rounds = Math.max(1, timeoutMs / 20);
+        for (long i = 0; i < rounds && list.controller.updateTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        AsyncTask.Status status = list.controller.updateTask.getStatus();
+        if (status != AsyncTask.Status.FINISHED) {
+            fail("The update check did not finish within " + timeoutMs + " ms; last status " + status);
         }
     }
 
